A cabinet of this kind at height 660 cannot be built. The label code already knows a 660 variant, but section building only has layouts for 720. Any other height fails with a bare NullPointerException deep in the method. Please give 660 its own five- and four-section layouts, keeping the same section rules. Any other height should fail with a clear message naming it.

In `buildSections`, `sizes` starts as null and is only filled when `height == 720f`. Variant 0 gives 176, 150, 150, 150, 94. Any other variant gives 326, 150, 150, 94. For every other height the array stays null, and the next statement, `setSuffix(Integer.valueOf(sizes.length)...)`, throws a NullPointerException. The caller learns nothing about why. The labelling side of the class already has a branch for `height == 660f` (the 66/68 code), so 660 is clearly a height the product line expects. Only the section layout is missing.

I want the 660 layouts to keep the 720 pattern and change as little as possible. The top section stays 94 and the middle sections stay 150. That keeps the lockable top section (`setUseD(400, ...)`) and the grip offsets the same. The 60 mm difference then comes entirely out of the bottom section. Variant 0 gives 116, 150, 150, 150, 94, and the other variant gives 266, 150, 150, 94. Both sum to 660, just as both 720 layouts sum to 720. The section count is unchanged, so the composite's own suffix is still "5" or "4". The per-section suffixes U, M and O also come out the same. I considered scaling every section proportionally instead. That would produce odd sizes for the middle and top sections, which are probably shared stock parts. It would also move the grip positions away from the fixed 7/9/0 offsets, so trimming the bottom section is the safer choice.

For heights other than 720 and 660, I throw an IllegalArgumentException that names the height instead of letting the null array blow up later. A caller passing such a height already got an exception today. Only its type and message change, and nothing that works now stops working. The throw happens before `setSuffix` and before any child is added through `addC`. As before, `faces` and `variant` have already been assigned at that point.

The grip comment lists concrete positions for 720, so I extend it with the 660 ones. For variant 0 at 660, the grips land at 116+7=123, 266+9=275, 416+9=425, 566+9=575, and 566+94=660 for the top section. At 720 the existing 183, 335, 485, 635 and 720 still hold, because the 720 layouts are untouched. The comment above the `sizes` selection also has to stop claiming that only 720 has a layout.

A test should build a composite at height 660 with options for both variants. It should check the child section heights and sum, that the composite suffix is "5" or "4", and that the grip y positions are as listed. It should also check that 720 still yields the old values, and that a height such as 700 raises IllegalArgumentException with the height in its message.

@@ -155,14 +155,24 @@
 		float h;
 		int[] sizes = null;
 
-		// Only a height of 720 has a layout, and both layouts sum to 720: variant 0 gives 176,
-		// 150, 150, 150, 94 and any other variant gives 326, 150, 150, 94.
+		// Heights 720 and 660 have layouts and each sums to its height. For 720, variant 0 gives
+		// 176, 150, 150, 150, 94 and any other variant gives 326, 150, 150, 94. For 660 only the
+		// bottom section is 60 shorter: 116, 150, 150, 150, 94 or 266, 150, 150, 94.
 		if (height == 720f) {
 			if (variant == 0) {
 				sizes = new int[] {176, 150, 150, 150, 94};
 			} else {
 				sizes = new int[] {326, 150, 150, 94};
 			}
+		} else if (height == 660f) {
+			if (variant == 0) {
+				sizes = new int[] {116, 150, 150, 150, 94};
+			} else {
+				sizes = new int[] {266, 150, 150, 94};
+			}
+		} else {
+			// 段構成が定義されていない高さ
+			throw new IllegalArgumentException("AC: unsupported height " + height);
 		}
 		// The composite's own suffix is the section count, 5 or 4.
 		setSuffix(Integer.valueOf(sizes.length).toString(), null);
@@ -211,7 +221,8 @@
 			if (hasGrip) {
 				dh = 0;
 				// The grip sits on top of its section plus 7 for U, 9 for M and 0 for O. With
-				// variant 0 the grips land at 183, 335, 485, 635 and 720.
+				// variant 0 the grips land at 183, 335, 485, 635 and 720 for height 720, and at
+				// 123, 275, 425, 575 and 660 for height 660.
 				if (suffix == "U") {
 					dh = 7;
 				} else if (suffix == "M") {
